On the Paco network-setup step, the button that opens Wi-Fi settings always leaves for the full system settings screen. That screen covers the step just when the user needs to follow it.

Android 10 and later offer a compact Wi-Fi panel that slides over the app. We want the button to use the panel there the first time it is tapped on this step. If the user comes back and taps again, they should get the full settings screen, also after a rotation. Older versions, and devices without the panel, must keep opening the full screen.

The handler for `openWifiSettings` is a single call: `onClickOpenSettings` starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`, whatever the platform version and however often the user has tapped. The full settings screen opens above the app, so the user loses sight of this step while picking a network and has to navigate back to see it again. Since Android 10, which is API level 29, the platform has a Wi-Fi panel that appears over the calling app and leaves part of it on display. That suits a step whose whole purpose is to get the user onto a network.

Replacing the settings intent outright would be too blunt. The panel is a reduced list, and a user whose network is missing from it needs the complete screen. A second button would need a layout change and new text, and it would make the user choose between two things that sound alike. I prefer to let the existing button escalate: the first tap tries the panel, and any later tap on the same step opens the full screen. Someone who returns and taps again has probably not found what they needed in the panel.

This needs one piece of state, a boolean named `wifiPanelOpened`. A plain field is enough while the fragment instance lives, including while it sits on the back stack behind `PacoHelpFragment`. It is not enough when the system recreates the fragment, for example after a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because returning from the help screen builds a new view on the same instance. Restoring there could reset the field to false from a null bundle. `TroubleshootingActivity` places a new `PacoSetupNetworkFragment()` in the container when it shows this step, so a fresh visit starts with the panel again, which is what I want.

Not every device on API level 29 or above is certain to have an activity for the panel action. I could ask the package manager first, but from Android 11 package visibility rules can hide a match that exists, and the panel would then be skipped for no good reason. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer. In that case `openWifiPanel` returns false, the flag stays false, and the same tap goes on to the full settings screen. The full-screen call itself stays outside the `try`, so its failure behaviour is the same as today.

The action string and the API level go into private constants with literal values instead of `Settings.Panel.ACTION_WIFI` and `Build.VERSION_CODES.Q`. Those two platform constants only compile against SDK 29 or later, and the project's compile SDK still has to be checked. The literals work either way, and the runtime version check decides whether the panel is tried.

Take a device on API level 28. At present a tap starts `ACTION_WIFI_SETTINGS`, and it still does afterwards, because `openWifiPanel` returns false before it builds any intent. On API level 29, two taps currently start `ACTION_WIFI_SETTINGS` twice. With the new handler the first tap starts `android.settings.panel.action.WIFI` and sets the flag, and the second starts `ACTION_WIFI_SETTINGS`.

A very quick second tap, before the panel covers the button, could open the full screen on top of the panel. The user can simply go back through both, so I do not add timing logic for it. The comment in the handler and the header comment both speak only of the settings screen, so both have to mention the panel as well.

A test should pin down the started intents: the full screen at API level 28, the panel and then the full screen at 29, and the full screen on the first tap when the panel activity is missing. One more case should open the panel, recreate the fragment from its saved state, and check that the next tap goes to the full screen.

@@ -2,11 +2,13 @@
  * Shows the network-setup step of the Paco troubleshooting flow. ButterKnife binds the inflated
  * layout, then the device shared through TroubleshootingActivity chooses the illustration. The
  * bound buttons go back, push PacoHelpFragment onto the back stack, or open the system Wi-Fi
- * settings.
+ * panel or settings screen.
  */
 package io.zalvaro.blaze.setup.troubleshoot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,8 +27,29 @@
 
 class PacoSetupNetworkFragment : Fragment() {
 
+    companion object {
+        // Same values as Settings.Panel.ACTION_WIFI and Build.VERSION_CODES.Q, which only compile
+        // against SDK 29 or later.
+        private const val ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI"
+        private const val WIFI_PANEL_MIN_SDK = 29
+
+        private const val STATE_WIFI_PANEL_OPENED = "wifiPanelOpened"
+    }
+
     @BindView(R.id.picture)
     lateinit var pictureView: ImageView
+
+    private var wifiPanelOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wifiPanelOpened = savedInstanceState?.getBoolean(STATE_WIFI_PANEL_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_PANEL_OPENED, wifiPanelOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_troubleshoot_setup_paco_setup_network, container, false)
@@ -64,8 +87,26 @@
 
     @OnClick(R.id.openWifiSettings)
     fun onClickOpenSettings() {
-        // Opens the system Wi-Fi settings screen above the app; returning lands back on this step.
-        requireActivity().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // The first tap prefers the compact panel, which keeps this step in sight. Later taps open
+        // the full settings screen above the app, for networks the panel does not offer. Returning
+        // from either lands back on this step.
+        if (wifiPanelOpened || !openWifiPanel()) {
+            requireActivity().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    private fun openWifiPanel(): Boolean {
+        if (Build.VERSION.SDK_INT < WIFI_PANEL_MIN_SDK) {
+            return false
+        }
+        return try {
+            requireActivity().startActivity(Intent(ACTION_WIFI_PANEL))
+            wifiPanelOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no panel; the caller falls back to the full settings screen.
+            false
+        }
     }
 
     @OnClick(R.id.blazeNotFound)
